The screen walk does not yet reflect what the user actually sees. Children of a view are reported in index order, but on Lollipop and later a child with higher elevation or translationZ is drawn over its later siblings. Anything that judges overlap from the walk can therefore get wrong which view is on top. The root level also reports every window that holds a tracked ad, including windows already detached from the screen and windows the system has hidden. Those roots should be left out. The order and the visibility handling should match how the screen is drawn.

Today `viewProcessor.iterateChildren` loops over `group.getChildAt(i)` from index 0 upwards. It hands each child that is VISIBLE, or every child when `ignoreVisibility` is true, to the callback paired with `this`. The order the callback sees is the child index order. The walk exists to judge where tracked ads sit on screen. A consumer that decides coverage will most likely treat a later sibling as lying over an earlier one, so the order is the part that carries meaning.

That assumption breaks once views have a Z. From Lollipop on, a ViewGroup draws its children sorted by Z (elevation plus translationZ), and ties keep their index order. Take a FrameLayout whose child 0 is a floating button with Z 6.0 and whose child 1 is a plain view with Z 0.0 covering the same area. The screen shows the button on top. The present walk hands over child 0 and then child 1, which tells the consumer the plain view covers the button. The new walk hands over child 1 and then child 0.

The fix I want is to collect the children that pass the visibility rule into a list first, then sort that list by `getZ()`. `Collections.sort` is documented as stable, so children of equal Z keep their relative index order, which is what the platform does for ties. Building the list before sorting also keeps the visibility filter in one place. I will pull this into a private static helper next to `bounds`, so that `iterateChildren` becomes a short loop over the ordered list. The comment about skipping INVISIBLE or GONE children and not checking the parent moves with it and stays true.

`getZ()` only exists from API 21. Before that no view has a Z and drawing follows index order, so the helper sorts only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. On older devices the list stays in index order, which is what the walk produces now. This needs imports of `android.os.Build`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the anonymous `ViewProcessor` classes already in the file, rather than relying on lambdas the project may not compile.

Another approach would be to copy the platform's ordering exactly, including custom drawing order through `getChildDrawingOrder`. That method and `isChildrenDrawingOrderEnabled` are protected on ViewGroup, so a processor outside the class cannot ask for them. Sorting by Z covers elevation and translationZ, which is by far the common case. Groups that override drawing order remain a known limit, and the helper's comment should say so rather than claim more than it does.

The second gap is at the root. `rootProcessor.iterateChildren` gathers `adView.getRootView()` for each registered ad, once per distinct root, and passes every one to the callback with `viewProcessor`. It never looks at whether that root is still on screen. If an ad stays in the registry after its activity is destroyed, its root no longer has a window. `getLocationOnScreen` on it then yields positions that describe nothing, yet the walk still reports it.

A stopped activity is a similar case. The system probably marks its decor view INVISIBLE while the window is still attached. The current code ignores `ignoreVisibility` at this level entirely, although it applies the flag to every child one level down.

The new root loop skips a root whose `getWindowToken()` is null, always. A detached window has no place on screen whatever the caller wants, and the token check works on every API level. It also skips a root that is not VISIBLE unless `ignoreVisibility` is true, so the flag means at the top what it already means below. Take two ads, one in a resumed activity and one in a stopped activity whose decor is INVISIBLE, walked with `ignoreVisibility` false. Today both roots reach the callback. Afterwards only the resumed activity's root does, and with `ignoreVisibility` true both still do.

Roots keep the registry order they have now. Windows of one app mostly share the same layout type, so there is no cheap signal in these lines to order them by stacking. I would rather leave that order unchanged than guess. `getState` on the root still takes the system display metrics, and `viewProcessor.getState` still reports location and laid-out size, so the JSON shape stays exactly as consumers read it.

Callers obtain the processors through `getViewProcessor()` and `getRootProcessor()`, and those signatures do not change, so the session code keeps compiling. What it observes changes in only two ways. Sibling order now follows Z on API 21 and later. Hidden or detached roots are now dropped from the root level, detached ones even when visibility is ignored. The file's header comment and the class Javadoc describe the root as handing every distinct window root to the callback, so both need a sentence about the drawing order and the skipped roots to stay accurate.

A test should pin down several points. First, siblings with Z values 6, 0 and 0 arrive as the second, the third, then the first, which shows ties keep index order. Second, an INVISIBLE child with the highest Z is skipped when `ignoreVisibility` is false and arrives last when it is true. Third, a registered ad whose root is detached never reaches the callback. Fourth, an INVISIBLE but attached root is skipped or passed depending on the flag. Finally, on a pre-Lollipop configuration the order must stay plain index order.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two ViewProcessor instances of a screen walk, each reporting bounds as a JSON
  * object of x, y, width and height built by bounds. A walk starts at rootProcessor, whose getState
- * ignores its view and whose iterateChildren hands each distinct window root, paired with
- * viewProcessor, to the callback; from there the callback decides whether to recurse by calling
- * iterateChildren on the processor it was given.
+ * ignores its view and whose iterateChildren hands each distinct window root that is still on
+ * screen, paired with viewProcessor, to the callback; from there the callback decides whether to
+ * recurse by calling iterateChildren on the processor it was given. Children are handed over in
+ * the order they are drawn, from back to front, so a later child lies over an earlier one.
  */
 package processing;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import registry.AdRegistry;
@@ -24,6 +28,7 @@
 /**
  * The processors of a walk: the root one stands for the screen and walks the windows that hold
  * the tracked ads; the view one describes a view by its place on screen and walks its children.
+ * Windows that are detached or hidden are left out, and children come back to front.
  */
 public class ViewProcessorFactory {
     private final ViewProcessor viewProcessor = new ViewProcessor() {
@@ -44,14 +49,11 @@
             if (!(view instanceof ViewGroup)) {
                 return;
             }
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // A child that is INVISIBLE or GONE is skipped unless ignoreVisibility is true;
-                // the parent's own visibility is not checked here.
-                if (ignoreVisibility || child.getVisibility() == View.VISIBLE) {
-                    callback.onChildView(child, this, state);
-                }
+            // Children are handed over from back to front, so a later child is drawn over an
+            // earlier one; a child that is INVISIBLE or GONE is skipped unless ignoreVisibility
+            // is true; the parent's own visibility is not checked here.
+            for (View child : childrenInDrawingOrder((ViewGroup) view, ignoreVisibility)) {
+                callback.onChildView(child, this, state);
             }
         }
     };
@@ -76,6 +78,16 @@
                 }
             }
             for (View root : roots) {
+                // A root whose window is gone from the screen is always skipped, as its position
+                // describes nothing.
+                if (root.getWindowToken() == null) {
+                    continue;
+                }
+                // A root the system has hidden, as it does with the decor of a stopped activity,
+                // is skipped unless ignoreVisibility is true, as for children below.
+                if (!ignoreVisibility && root.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // Each root is paired with viewProcessor, not this, so deeper levels are described
                 // by screen position.
                 callback.onChildView(root, viewProcessor, state);
@@ -91,6 +103,32 @@
         return rootProcessor;
     }
 
+    /**
+     * Returns the children of a group that pass the visibility rule, ordered as they are drawn:
+     * by Z from back to front, children of equal Z keeping their index order. Before Lollipop no
+     * view has a Z, so the index order is kept as is. A custom drawing order set by the group
+     * itself is not known here and is not followed.
+     */
+    private static List<View> childrenInDrawingOrder(ViewGroup group, boolean ignoreVisibility) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (ignoreVisibility || child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Collections.sort is stable, so children of equal Z stay in index order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
     private static JSONObject bounds(int x, int y, int width, int height) {
         JSONObject state = new JSONObject();
         try {
